A pose layer treats any forward step in animation time larger than 10 as a discontinuity. The run then passes a delta of 0 and every modifier restarts its continuity. That limit is hard-wired. Modifiers that integrate over time, such as springs or smoothing, cannot be tuned. One entity may need to survive longer hitches, or paused replays, without snapping. Another may want almost any jump treated as a reset. Each layer should have its own adjustable limit, defaulting to today's 10. Nonsensical values should be rejected, and the file-level description should stay accurate.

Today `apply` computes `gap = animTime - lastAnimTime` and sets `layerDiscontinuous` when the gap is NaN, negative, or greater than the literal `10.0`. That flag does two things. The delta handed to `poseContext.begin` becomes 0 instead of the raw gap, and every modifier in the run is entered as discontinuous. For a layer driving smoothed or spring-like modifiers, the number 10 decides when accumulated motion is thrown away. Nothing about the layer lets a caller change it. The class comment at the top of the file also states the 10 as a fixed fact.

This is the layer's own concern, not a general pattern. The continuity rule is exactly what this class exists to manage, alongside weights and fades. The per-modifier part of the rule, `lastRunFrame` against `frame - 1`, already has knobs: `resetState` and `resetAllState` force a modifier to read as discontinuous. The layer-wide time threshold is the one piece of the rule with no control at all.

I want an instance-level limit, initialised from a public constant holding 10.0 so the default is named rather than buried in the condition. A public setter and getter go next to the other public controls (`setWeight`, `fadeWeight`, `resetState`). The condition in `apply` then compares against the field instead of the literal. Existing callers never touch the setter, so they keep the 10.0 default and see exactly today's behaviour.

I considered two other shapes and rejected both. One was a constructor parameter. The only constructor takes an `AzAnimationContext`, and existing code builds layers with just that, so an extra required argument would break them. An overload would work, but a setter also lets the limit change at runtime, for example while a replay is paused. The other was making the whole discontinuity decision pluggable. That is far more than the gap needs. NaN and backward steps must always be discontinuous no matter what, because a backward step means time was rewound.

Validation matters because of how the comparison behaves. `gap > NaN` is always false, so a NaN limit would silently turn every forward step into a continuous one. That is almost certainly a bug on the caller's side, so NaN is rejected with an `IllegalArgumentException`, as are negative values. Zero is allowed. With a limit of 0, a repeated animation time (gap 0) is still continuous and any positive step is discontinuous. Positive infinity is also allowed and is useful: `gap > Infinity` is never true, so it means "forward steps never break continuity". Backward steps and the first run, whose gap is NaN because `lastAnimTime` starts as NaN, stay discontinuous even then. The check is `Double.isNaN(maxGap) || maxGap < 0.0`, not `!Double.isFinite`, precisely so that infinity passes.

Two examples show the difference. Take `lastAnimTime` 4.5 and a new `animTime` of 16.0, a gap of 11.5. Today that exceeds 10.0, so the layer is discontinuous and `begin` receives 0.0. After calling the setter with 20.0, the same frame is continuous and `begin` receives 11.5. In the other direction, last 4.5 and now 7.5 is a gap of 3.0, continuous today. With the limit set to 2.0 it is discontinuous and the delta becomes 0.0. The comparison stays strict, so a gap exactly equal to the limit (10.0 under the default) is still continuous, as it is today. I'll spell that out in the example comment so the boundary is not misread.

Timing needs one thought. The field is read only inside `apply`, at the point the gap is classified. A change therefore takes effect on the next `apply` and does not retroactively affect `lastAnimTime`, `frame` or any modifier's `lastRunFrame`. Changing the limit does not itself force a discontinuity. A caller that wants that can still use `resetAllState`. The debug tracker still receives the raw gap plus the computed flag, so its output stays meaningful under any limit.

Comments that would become false also change. The file header currently says "moves forward by at most 10". That becomes a reference to the layer's maximum continuous gap with 10 as the default. The inline example in `apply` gets the same qualifier. The new field and constant get short doc comments in the style of the existing fields, stating what the limit means and that backward steps always break continuity.

Nothing else in the class needs to move. The limit is layer-wide, not per modifier. `ModifierState` is untouched, and weights, fades and user state behave as before. Bone handling, `restore`, and the commit step are unrelated. Probably the debug helpers do not need the limit, since they already get the resulting flag.

A test should pin several things. The getter returns 10.0 on a fresh layer. NaN and -1.0 are rejected, while 0.0 and positive infinity are accepted. With the default, a step of exactly 10.0 is continuous and 10.5 is not. After raising the limit, a step of 11.5 reaches modifiers as continuous with that delta. After lowering it to 2.0, a step of 3.0 reaches them as discontinuous with delta 0. A backward step stays discontinuous even with an infinite limit.

@@ -3,8 +3,8 @@
  * current baked model, and commits their writes. Those writes are undone at the start of the next
  * run, so modifiers never build on their own output. Per-modifier weight, fade and user state are
  * kept by modifier id, so they carry over registry reorders; model rebinds reset only user state
- * and continuity. A run stays continuous only while animation time moves forward by at most 10 and
- * the modifier also ran on the frame before.
+ * and continuity. A run stays continuous only while animation time moves forward by at most the
+ * layer's maximum continuous gap (10 by default) and the modifier also ran on the frame before.
  */
 package mod.azure.azurelib.animation.pose;
 
@@ -35,6 +35,12 @@
      */
     private static final ModifierState[] NO_STATES = new ModifierState[0];
 
+    /**
+     * Default for the maximum continuous gap: the largest forward step in animation time that
+     * still counts as continuous.
+     */
+    public static final double DEFAULT_MAX_CONTINUOUS_GAP = 10.0;
+
     private final AzAnimationContext<T> animationContext;
     private final AzPoseContext<T> poseContext;
 
@@ -75,6 +81,11 @@
      * NaN makes the first gap NaN, so the first run is always discontinuous.
      */
     private double lastAnimTime = Double.NaN;
+    /**
+     * Largest forward step in animation time that still counts as continuous; larger steps, and
+     * any backward step, make the run discontinuous.
+     */
+    private double maxContinuousGap = DEFAULT_MAX_CONTINUOUS_GAP;
     private boolean committed;
 
     private @Nullable AzPoseModifierEntry<T> currentEntry;
@@ -154,6 +165,26 @@
         }
     }
 
+    /**
+     * Sets the largest forward step in animation time that still counts as continuous. Must not
+     * be NaN or negative; zero accepts only a repeated animation time, and positive infinity lets
+     * every forward step through. Backward steps stay discontinuous. Takes effect on the next
+     * apply.
+     */
+    public void setMaxContinuousGap(double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap < 0.0) {
+            throw new IllegalArgumentException("maxContinuousGap must be >= 0 and not NaN: " + maxGap);
+        }
+        this.maxContinuousGap = maxGap;
+    }
+
+    /**
+     * The largest forward step in animation time that still counts as continuous.
+     */
+    public double getMaxContinuousGap() {
+        return maxContinuousGap;
+    }
+
     public AzAnimationContext<T> animationContext() {
         return animationContext;
     }
@@ -199,9 +230,10 @@
 
         double animTime = animationContext.timer().getAnimTime();
         double gap = animTime - lastAnimTime;
-        // Example: last 4.5, now 5.0 gives gap 0.5, continuous; a jump to 16.0 (gap 11.0) or back
-        // to 4.0 is discontinuous.
-        boolean layerDiscontinuous = Double.isNaN(gap) || gap < 0.0 || gap > 10.0;
+        // Example with the default limit of 10: last 4.5, now 5.0 gives gap 0.5, continuous; a jump
+        // to 16.0 (gap 11.0) or back to 4.0 is discontinuous. A gap equal to the limit still counts
+        // as continuous.
+        boolean layerDiscontinuous = Double.isNaN(gap) || gap < 0.0 || gap > maxContinuousGap;
         lastAnimTime = animTime;
         frame++;
         // A discontinuous run passes a delta of 0 rather than the raw gap.
